When a user without permission is refused in project administration, the log text is ambiguous. Opening the creation form and submitting it give the same sentence, and the two possible refusals of a deletion are worded identically although different permissions are missing. None of these entries, nor the one for the project list, says which space was involved. An administrator reading the log should see what was attempted, in which space, and which permission was lacking. Opening the form should get its own wording. Refusals logged by other actions, and what the user sees, stay as they are.

The text I am looking at is what gets written when a permission check fails in the project list, the creation form, the creation itself and the deletion. Each of these checks does the same thing: it writes one Japanese sentence with a bracketed set of ids at info level and returns "error.notfound". Since the user only gets a not found result, the log sentence is probably the main place where an administrator can learn why the request was turned away. That makes its wording matter more than usual.

The first ambiguity is between displayAddInput and add. Both write 権限のないユーザがプロジェクトを作成しようとしました followed by the user id. For user 7, both produce exactly "権限のないユーザがプロジェクトを作成しようとしました [user.id=7]". Somebody who merely opens the form is reported as having tried to create a project, and nothing in the entry separates that from a real submission. Following a link and sending a form are different events, and the sentence should say which one happened.

The second ambiguity is in deleteAjax. It tests canCreateProject against the current space first, and later canEditProject against the project. If either fails, the sentence and the ids have the same form. With project 12 and user 7, both give "権限のないユーザがプロジェクトを削除しようとしました [project.id=12, user.id=7]". The remedy differs, though: one user lacks a right in the space, the other lacks a right on that project. The administrator has to work out by hand which check stopped the request.

The third gap is the space. The project list, the form, the creation and the first deletion check all ask about getCurrentSpace(), yet none of their messages mentions it. The answer to that check depends on the space, so an entry without it leaves out half of the question that was asked. The user id probably leads to the space through a lookup, but a log line should not need one.

I want each of these entries to carry three details after whatever it already has: the user id, the space id and the name of the missing permission. A small private method, refusalDetail, returns that run of text, and each call keeps its own sentence and brackets. The permission names are two constants, one for creating projects, granted per space, and one for editing, granted per project. Four of the five checks lack the same permission, so a shared constant keeps its spelling from drifting between them.

I considered having the helper build the entire sentence from a verb phrase. It would shorten the calls a little, but the sentences would then no longer stand whole in the source, and searching the code for a phrase found in the log would fail. It would also need a rule for entries with a project id and entries without one. Returning only the common details leaves each sentence readable where it is used, and the deletion calls simply put project.id in front.

Another option is to word the two deletion sentences differently and leave the details alone. That would separate them, but the list and creation entries would still be silent about the permission and the space. I prefer the deletion sentence to remain the same in both cases, because the attempted operation is the same, and let 不足権限 express the difference. For the form it is the operation itself that differs, so there the sentence does change, to プロジェクト作成画面を表示しようとしました.

The order inside the brackets deserves care, because somebody may search the log for these entries. I keep project.id first where it exists, then user.id, and append the new values after them. A search for "[user.id=7" still finds the list and creation entries, and "[project.id=12, user.id=7" still finds the deletions. A pattern that expects the closing bracket directly after the user id stops matching, and so does a search for the creation sentence that relied on catching form views too. The second is the purpose of the work; the first is the cost of adding details at the end.

With user 7 in space 3, opening the form without the right now gives "権限のないユーザがプロジェクト作成画面を表示しようとしました [user.id=7, space.id=3, 不足権限=プロジェクト作成(スペース単位)]". Submitting it keeps the creation sentence with the same bracketed details. For project 12, the first deletion check gives "[project.id=12, user.id=7, space.id=3, 不足権限=プロジェクト作成(スペース単位)]" after its sentence, and the second ends in "不足権限=プロジェクト編集(プロジェクト単位)]" instead. The two can be told apart at a glance.

The conditions and results do not move. Every check calls the same authorizationService method with the same arguments, and every refusal still returns "error.notfound" at the same point. In the first deletion check, project is still the object bound from the request and its id is read directly in the call, as it is now, so a request that binds no project behaves no differently there. The only additional call is getCurrentSpaceId(), made only on the refusal path; it should be cheap, since the check before it has already asked for the current space in four of the five cases.

The labels stay in Japanese because the sentences around them are, while the id names keep the English dotted form already in use. These strings are meant for the log and not for a page, so I see no reason to route them through getText, which would also make the log language depend on the user's locale, probably to nobody's benefit. I also leave out the requested project key: it comes straight from the request, and the ids already identify what matters here.

A test should pin down the text with a captured log. With canCreateProject refusing, it should call execute, displayAddInput and add, and check that the three sentences differ while each ends with the same user, space and permission details. For deleteAjax it should refuse the first check in one case and only the second in another, expecting the same sentence and ids but a different 不足権限 value. Each case should also confirm the "error.notfound" result, and the deletion cases that deleteProject is never called.

@@ -38,6 +38,17 @@
     XFrameOptionsConfigurable {
   private static final long serialVersionUID = 1591137338948581985L;
 
+  /**
+   * Name of the permission to create projects, as written to the log when a request is refused.
+   * It is granted per space.
+   */
+  private static final String PERMISSION_CREATE_PROJECT = "プロジェクト作成(スペース単位)";
+  /**
+   * Name of the permission to edit a project, as written to the log when a request is refused.
+   * It is granted per project.
+   */
+  private static final String PERMISSION_EDIT_PROJECT = "プロジェクト編集(プロジェクト単位)";
+
   private RecordCountService recordCountService;
   private WikiService wikiService;
   private IssueService issueService;
@@ -110,9 +121,24 @@
     return hasArchivedProject;
   }
 
+  /**
+   * Builds the details that close a refusal message in the log: who was refused, in which space,
+   * and which permission was missing. The caller supplies the sentence and the brackets, and puts
+   * a project id in front where there is one.
+   *
+   * Example: user 7 in space 3 without the create permission gives "user.id=7, space.id=3,
+   * 不足権限=プロジェクト作成(スペース単位)".
+   */
+  private String refusalDetail(String missingPermission) {
+    return "user.id=" + getLoginUserId()
+        + ", space.id=" + getCurrentSpaceId()
+        + ", 不足権限=" + missingPermission;
+  }
+
   public String execute() throws Exception {
     if (!authorizationService.canCreateProject(getLoginUser(), getCurrentSpace())) {
-      log.info("権限のないユーザがプロジェクト一覧を閲覧しようとしました [user.id=" + getLoginUserId() + "]");
+      log.info("権限のないユーザがプロジェクト一覧を閲覧しようとしました ["
+          + refusalDetail(PERMISSION_CREATE_PROJECT) + "]");
       return "error.notfound";
     }
 
@@ -140,7 +166,9 @@
 
   public String displayAddInput() throws Exception {
     if (!authorizationService.canCreateProject(getLoginUser(), getCurrentSpace())) {
-      log.info("権限のないユーザがプロジェクトを作成しようとしました [user.id=" + getLoginUserId() + "]");
+      // Worded differently from add, so the log tells opening the form from submitting it.
+      log.info("権限のないユーザがプロジェクト作成画面を表示しようとしました ["
+          + refusalDetail(PERMISSION_CREATE_PROJECT) + "]");
       return "error.notfound";
     }
 
@@ -176,7 +204,8 @@
 
   public String add() throws Exception {
     if (!authorizationService.canCreateProject(getLoginUser(), getCurrentSpace())) {
-      log.info("権限のないユーザがプロジェクトを作成しようとしました [user.id=" + getLoginUserId() + "]");
+      log.info("権限のないユーザがプロジェクトを作成しようとしました ["
+          + refusalDetail(PERMISSION_CREATE_PROJECT) + "]");
       return "error.notfound";
     }
     // The space's project-count limit is checked first. When it is reached, INPUT is returned
@@ -362,10 +391,11 @@
 
   public String deleteAjax() throws Exception {
     // Deletion needs both the space-level create permission and edit permission on the project
-    // itself.
+    // itself. Both refusals log the same sentence; the missing permission named at its end tells
+    // them apart.
     if (!authorizationService.canCreateProject(getLoginUser(), getCurrentSpace())) {
-      log.info("権限のないユーザがプロジェクトを削除しようとしました [project.id=" + project.getId() + ", user.id="
-          + getLoginUserId() + "]");
+      log.info("権限のないユーザがプロジェクトを削除しようとしました [project.id=" + project.getId()
+          + ", " + refusalDetail(PERMISSION_CREATE_PROJECT) + "]");
       return "error.notfound";
     }
 
@@ -379,8 +409,8 @@
     }
 
     if (!authorizationService.canEditProject(getLoginUser(), project.getId())) {
-      log.info("権限のないユーザがプロジェクトを削除しようとしました [project.id=" + project.getId() + ", user.id="
-          + getLoginUserId() + "]");
+      log.info("権限のないユーザがプロジェクトを削除しようとしました [project.id=" + project.getId()
+          + ", " + refusalDetail(PERMISSION_EDIT_PROJECT) + "]");
       return "error.notfound";
     }
 
